The status banner tells users they must sign in before 21:00, or wait until 7:00 or 21:00, but never how long that is: it reads the same at 8:00 as at 20:50. When the caller supplies the minutes left until the time the banner names, it should also show that remaining time in hours and minutes. Without a positive value, every banner must read exactly as today.

phaseBanner picks its text from the phase alone, apart from the settled result. In three phases that text names a clock time still ahead: BEFORE_SIGNIN mentions 7:00, SIGNIN_OPEN sets 21:00 as the deadline, and SIGNED_WAITING points at 21:00 for settlement. All three are fixed strings, so the user has to work out the distance to that time alone. It matters most in SIGNIN_OPEN, where missing the time leads to the banner that says sign-in was not completed today.

I want the remaining time to come in as an optional third parameter, minutesLeft, with null as its default. The function is a pure mapping from its arguments to a string, and reading the clock inside it would end that: the result would depend on when and in which time zone the device runs it, and tests would need a fake clock. The phase is probably decided outside this mapping, so whoever knows the phase is also in the best position to know the distance to the next boundary. Ordinary two-argument calls still compile and get the same text. The screen that renders the banner has to start passing the value before users see anything new, and that still has to be done separately.

Only the three phases that name a time still ahead get the countdown. SETTLE_OPEN asks the user to settle but gives no closing time, and SETTLE_OPEN_UNSIGNED names 21:00 as a moment after which settlement is needed, so a number there would have nothing to refer to. Those branches ignore the parameter. The label differs by phase, because time left before a deadline and time left until something opens are different messages: 剩余 for the sign-in deadline, 距签到开启 and 距结算开启 for the two waits.

The wording lives in one private helper, countdownSuffix, which returns a bracketed suffix or an empty string. For SIGNIN_OPEN with 65 minutes left, the present banner is "宿主今日尚未签到，请于 21:00 前完成"; with the new parameter it becomes "宿主今日尚未签到，请于 21:00 前完成（剩余 1 小时 5 分钟）". For SIGNED_WAITING with 120 minutes, today's "宿主今日已签到，21:00 后进行当日结算" gains "（距结算开启 2 小时）", since a zero part is dropped rather than printed as 0 分钟. Under an hour, 45 gives just 45 分钟.

Zero and negative values deserve care. A caller whose phase lags slightly behind the clock could pass 0 or -3, and "剩余 -3 分钟" would look broken, so anything that is not positive yields the plain banner. Tests should pin the null default for all three timed phases, the values 0 and -3, the boundaries 59, 60 and 61, and one case showing that a settle phase keeps its text even when minutes are supplied.

@@ -73,11 +73,17 @@
 /**
  * The single status banner above the buttons. Adapts to the phase and, once
  * settled, to the user's [result].
+ *
+ * [minutesLeft] is the time until the clock time named in the banner. It is appended as a
+ * countdown in the phases that wait for such a time, and ignored in all others.
  */
-fun phaseBanner(phase: TodayPhase, result: String?): String = when (phase) {
-    TodayPhase.BEFORE_SIGNIN -> "系统待机中：每日 7:00 后可开启签到"
-    TodayPhase.SIGNIN_OPEN -> "宿主今日尚未签到，请于 21:00 前完成"
-    TodayPhase.SIGNED_WAITING -> "宿主今日已签到，21:00 后进行当日结算"
+fun phaseBanner(phase: TodayPhase, result: String?, minutesLeft: Int? = null): String = when (phase) {
+    TodayPhase.BEFORE_SIGNIN ->
+        "系统待机中：每日 7:00 后可开启签到" + countdownSuffix("距签到开启", minutesLeft)
+    TodayPhase.SIGNIN_OPEN ->
+        "宿主今日尚未签到，请于 21:00 前完成" + countdownSuffix("剩余", minutesLeft)
+    TodayPhase.SIGNED_WAITING ->
+        "宿主今日已签到，21:00 后进行当日结算" + countdownSuffix("距结算开启", minutesLeft)
     TodayPhase.SETTLE_OPEN -> "签到完成，请宿主进行当日结算自检"
     TodayPhase.SETTLE_OPEN_UNSIGNED -> "今日未完成签到，21:00 后仍需诚实结算"
     // A null or unrecognised result takes the unsigned wording, matching the "空白" label on the
@@ -116,6 +122,23 @@
     else -> RecordLabel("未打卡", "neutral")
 }
 
+/**
+ * Bracketed countdown for the status banner, e.g. "（剩余 1 小时 5 分钟）".
+ * Empty when [minutesLeft] is unknown or the time has already been reached.
+ */
+private fun countdownSuffix(label: String, minutesLeft: Int?): String {
+    if (minutesLeft == null || minutesLeft <= 0) return ""
+    val hours = minutesLeft / 60
+    val minutes = minutesLeft % 60
+    // A zero part is left out: 120 reads "2 小时", 45 reads "45 分钟".
+    val duration = when {
+        hours == 0 -> "$minutes 分钟"
+        minutes == 0 -> "$hours 小时"
+        else -> "$hours 小时 $minutes 分钟"
+    }
+    return "（$label $duration）"
+}
+
 /** Format a signed Int with a leading + on positives; 0 stays plain. */
 fun formatSigned(n: Int): String = when {
     n > 0 -> "+$n"
